Unparcelling a SimpleCall is spelled out twice. createFromParcel first reads every field into its own local, including boxed Boolean flags, and then feeds all those locals back into a long builder chain. The list of fields therefore appears three times: in the copy used by withSeen, in the parcel reads, and in the builder calls. Anyone adding a field must keep three lists in step, and the read order must still mirror writeToParcel exactly. I want the parcel reading simplified so that each field is read and set in one place, in parcel order, with no behaviour change.

Today the CREATOR's createFromParcel works in two passes. It declares seventeen locals: messageType, to, from, isExtension, fromName, dialedName, dialedNumber, databaseId, the two long timestamps and duration, phoneNumber, uid, and four flags held as boxed Boolean. It then builds a SimpleCallBuilder by passing each local to its setter, in a different order from the reads. The reads have to follow the parcel layout, which CallRecord.writeToParcel fixes for the base fields and SimpleCall.writeToParcel fixes for the rest. The setter chain has no ordering constraint at all. So the same field list appears twice in one method, sorted two ways, and a third time in the SimpleCallBuilder copy constructor that withSeen uses.

The weakness is easy to introduce and hard to notice. If a field is added to SimpleCall, it needs a write in writeToParcel, a read in the right slot, a local, a setter call, and a line in the copy constructor. Leaving the setter call out compiles cleanly and quietly drops the value. The boxed Boolean locals are a small oddity as well: they are unboxed straight back into boolean setters and gain nothing.

My plan is to move the parcel reading into the builder, as a second constructor beside the existing copy constructor, taking a Parcel. Each read feeds its setter directly, so one line per field says "read this, set that", and the lines run in parcel order. createFromParcel then shrinks to new SimpleCallBuilder(inParcel).build(). The two ways of seeding a builder, from an existing call and from a parcel, sit next to each other, which makes them easy to compare when a field is added.

I considered simply collapsing createFromParcel into one long chain with the reads inline as setter arguments. Java evaluates a chained call's receiver and arguments left to right, so that would work. But it would force the chain into parcel order and leave it in the CREATOR, away from the copy constructor. A plain sequence of statements in a constructor makes the ordering dependency more obvious than a fluent chain does. I also considered giving SimpleCall a constructor that takes a Parcel, but SimpleCall is only built from a builder. A Parcel constructor there would skip build(), which defaults a null to or from to an empty string and rejects a null uid. Going through the builder keeps those rules.

For the PhoneNumber read I keep a local inside the constructor, assigned from readParcelable with PhoneNumber's class loader, exactly as the current code does. That avoids relying on generic inference when the call is nested inside a setter argument. Every other read goes straight into its setter, and the decoding stays as it is. The extension flag is true only when the int equals 1. missed, seen, incoming and blocked are true for any non-zero int. I am not changing that asymmetry, because a refactor should not alter what an existing parcel decodes to.

The new constructor can be private. The CREATOR is an anonymous class inside SimpleCall, so it can reach a private constructor of a nested class, and nothing else needs to unparcel through the builder. The public no-argument constructor and the protected copy constructor stay as they are, so the response parser and the history manager, which build calls with new SimpleCall.SimpleCallBuilder() and then setters, are unaffected. withSeen still goes through the copy constructor.

The setters now run in parcel order rather than the old chain order. The SimpleCall-specific setters in SimpleCallBaseBuilder only assign a field and return self(). The CallRecord setters are probably plain assignments too, since the old chain already called them in an arbitrary order with no visible dependency between them. Under that assumption the resulting builder state is identical. The comments need updating. The copy constructor's note that every field must be copied there should say that the parcel constructor needs the same care. The writeToParcel comment currently says createFromParcel reads the CallRecord fields back itself. It should instead point at the builder's parcel constructor and note that the SimpleCall fields follow in the order written. The comment in createFromParcel about the builder reapplying its rules stays accurate and stays put.

Take a parcel written for an incoming, missed, unseen, unblocked call with uid "abc". After the CallRecord fields come the string "abc" and then the ints 1, 0, 1, 0. Today that reads as uid "abc", missed true, seen false, incoming true and blocked false, and build() returns a call whose getKind() is 3. With the builder constructor, the same five reads go directly into setUid, setMissed, setSeen, setIncoming and setBlocked in that order. The values and the kind are the same.

Now take a parcel whose uid slot holds a null string. Today uid is null, build() logs "build() : " followed by to, from and null, and then throws IllegalStateException. The new path calls setUid(null) and then the same build(), so the log line and the exception are unchanged. A null to or from still becomes an empty string inside build().

A test should round-trip a fully populated call through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert every getter, including getPhoneNumber, getKind and getPeerAddress for both incoming and outgoing calls. A second case should check that a parcel with a null to unparcels with an empty to, and a third that a null uid still makes unparcelling throw IllegalStateException. A round trip after withSeen(true) is also worth pinning, so that the copy path and the parcel path are seen to agree.

@@ -38,7 +38,7 @@
 
         /**
          * Copy constructor used by withSeen. Every field must be copied here, or the copy silently
-         * loses it.
+         * loses it. The parcel constructor below needs the same care.
          */
         protected SimpleCallBuilder(SimpleCall call) {
             super();
@@ -60,6 +60,32 @@
             setIncoming(call.isIncoming());
             setBlocked(call.isBlocked());
         }
+
+        /**
+         * Reads a parcel written by writeToParcel. The reads mirror the CallRecord part of the
+         * parcel, field for field, and then the SimpleCall fields, so their order must not change.
+         */
+        private SimpleCallBuilder(Parcel in) {
+            super();
+            setMessageType(in.readInt());
+            setTo(in.readString());
+            setFrom(in.readString());
+            setExtension(in.readInt() == 1);
+            setFromName(in.readString());
+            setDialedName(in.readString());
+            setDialedNumber(in.readString());
+            setDatabaseId(in.readInt());
+            setServerTimestamp(in.readLong());
+            setLocalTimestamp(in.readLong());
+            setDuration(in.readLong());
+            PhoneNumber phoneNumber = in.readParcelable(PhoneNumber.class.getClassLoader());
+            setPhoneNumber(phoneNumber);
+            setUid(in.readString());
+            setMissed(in.readInt() != 0);
+            setSeen(in.readInt() != 0);
+            setIncoming(in.readInt() != 0);
+            setBlocked(in.readInt() != 0);
+        }
     }
 
     public static abstract class SimpleCallBaseBuilder<T extends SimpleCallBaseBuilder<T>> extends CallRecordBuilder<T> {
@@ -174,8 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The CallRecord fields come first. createFromParcel reads them back itself, so its read
-        // order must match CallRecord.writeToParcel.
+        // The CallRecord fields come first. The parcel constructor of SimpleCallBuilder reads them
+        // back itself, so its read order must match CallRecord.writeToParcel, followed by the
+        // fields below in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mUid);
         dest.writeInt(this.mMissed ? 1 : 0);
@@ -191,46 +218,9 @@
 
     public final static Parcelable.Creator<SimpleCall> CREATOR = new Parcelable.Creator<SimpleCall>() {
         public SimpleCall createFromParcel(Parcel inParcel) {
-            // These reads must mirror the CallRecord part of the parcel, field for field, before
-            // the SimpleCall fields.
-            int messageType = inParcel.readInt();
-            String to = inParcel.readString();
-            String from = inParcel.readString();
-            boolean isExtension = inParcel.readInt() == 1;
-            String fromName = inParcel.readString();
-            String dialedName = inParcel.readString();
-            String dialedNumber = inParcel.readString();
-            int databaseId = inParcel.readInt();
-            long serverTimestamp = inParcel.readLong();
-            long localTimestamp = inParcel.readLong();
-            long duration = inParcel.readLong();
-            PhoneNumber phoneNumber =  inParcel.readParcelable(PhoneNumber.class.getClassLoader());
-            String uid = inParcel.readString();
-            Boolean missed = inParcel.readInt() != 0;
-            Boolean seen = inParcel.readInt() != 0;
-            Boolean incoming = inParcel.readInt() != 0;
-            Boolean blocked = inParcel.readInt() != 0;
-
             // Rebuilding through the builder reapplies its rules. Null to or from become empty,
             // and a null uid makes unparcelling throw.
-            return new SimpleCallBuilder().setMessageType(messageType)
-                    .setTo(to)
-                    .setFrom(from)
-                    .setDatabaseId(databaseId)
-                    .setServerTimestamp(serverTimestamp)
-                    .setLocalTimestamp(localTimestamp)
-                    .setDuration(duration)
-                    .setPhoneNumber(phoneNumber)
-                    .setExtension(isExtension)
-                    .setFromName(fromName)
-                    .setDialedName(dialedName)
-                    .setDialedNumber(dialedNumber)
-                    .setUid(uid)
-                    .setMissed(missed)
-                    .setSeen(seen)
-                    .setIncoming(incoming)
-                    .setBlocked(blocked)
-                    .build();
+            return new SimpleCallBuilder(inParcel).build();
         }
 
         public SimpleCall[] newArray(int size) {
